Some request statistics never get uploaded. The periodic pass only looks at a range of request ids, and that range assumes ids arrive one by one, in order and without gaps. If an id is skipped, later records can sit outside the range. If a newer id ages out before a lower one, the lower one is left behind for good. Those records are never sent, and they stay in memory. Every inserted record should be picked up once it is more than thirty seconds old, whatever the order or spacing of ids, with nothing younger sent early.

The timer pass finds its work by walking ids from mBegin up to, but not including, mEnd, so a record is uploaded only if its id falls inside that window. Neither end of the window is derived from the ids themselves. insertRequest adds one to mEnd per call and moves mBegin from 0 to 1 on the first call, whatever rid it was given. The scan in turn adds one to mBegin for each record it removes, whichever id that record had. Both ends are counters standing in for id positions, and they match only while ids run 1, 2, 3 with no gaps and expire in that same order.

The upper end goes wrong as soon as an id is skipped. Take inserts for ids 1, 2 and 5. The comment on insertRequest says ids greater than the insert count are not scanned, so after three inserts mEnd is 4 and the pass visits 1, 2 and 3. Id 5 is not looked at however old it gets, until two more inserts happen to push mEnd to 6. The gap is never made up, so the newest records always trail behind by that amount, and if traffic stops they are stranded.

The lower end fails in a different way, and permanently. Suppose ids 1 and 2 are handed to two threads and 2 is inserted slightly earlier. A pass can land at a moment when 2 is past the 30000 ms limit and 1 is not. Id 1 is kept, id 2 is removed, and the compareAndSet moves mBegin from 1 to 2. Id 1 is now below the window, and since nothing ever lowers mBegin, no later pass visits it. Its entries stay in mStats and mReqInfos and its report is never sent.

The fix is to make the two bounds mean what the scan needs: mBegin is at or below every id that has a record, and mEnd is above every one of them. insertRequest widens the window to cover its rid, lowering mBegin or raising mEnd only when necessary. After a scan, mBegin moves past the leading ids that hold no record and stops at the first that does. For ids 1, 2 and 5 that gives mEnd 6 straight away, so all three are visited. In the two-thread case mBegin stops at 1, and the next pass collects that record once it is old enough.

I considered dropping the window and iterating over mStats directly. That would also find every record, but a hash map gives no promise of id order, whereas the present walk queues records in ascending id order. The value held in saveBegin is probably also reported further down with the uploads, so it needs to keep a meaning. Correcting the bounds keeps the order and keeps that value as the start of the window after the scan.

Concurrency needs care, because an insert can happen during a scan. An id may look empty when the scan passes it and receive its record a moment later, and mBegin must not then settle above it. The record is put into the map before the window is widened, and both the widening and the advance run under one new lock. If the advance runs first and steps over the id, the widening that follows brings mBegin back down to it. If the widening runs first, the record is already in the map and the advance stops there.

The scan itself can keep reading mBegin and mEnd without that lock, which is why they remain AtomicInteger. A slightly stale pair only means that one pass covers a little less or a little more than it could, and the next pass makes up for it. Taking the lock around the whole scan would also work, but it would hold up insertRequest for the length of the walk and nest the record monitors inside it for no gain.

The begin > 0 test in the loop has to go. Today it keeps the scan closed until the first insert sets mBegin to 1. With the new rule mBegin may still be 0 after the first insert, because 0 is already below rid 1, and the test would then stop the next pass's scan before it started. Without it, a pass over a window with no records finds nothing and the advance closes the window up. A record inserted under id 0 is also collected, which the present code never does.

One cost remains. If ids jump a long way ahead, one pass has to walk the empty stretch before mBegin can move over it. Ids probably come from a counter, so the stretch should be short. When mStoped ends a scan early, the ids not yet visited still have their records, so the advance cannot move past them.

Tests should pin down the gap and the reversed order. Inserting 1, 2 and 5, ageing all three and running onDelayWorkTimer should leave mStats empty. Ageing only id 2 out of 1 and 2 should remove 2 and keep 1, and a second pass after ageing 1 should remove that as well. The plain sequence is worth keeping too: with 1 and 2 expired and 3 fresh, the window still starts at 3. Callers see no change in any signature; the visible difference is that stranded records are now uploaded, after which getRequestInfo returns null for them as for any other uploaded id.

@@ -205,6 +205,11 @@
 
     private AtomicInteger mBegin; // 还在被请求的，最小的
     private AtomicInteger mEnd; // 没有被请求到的
+    /**
+     * Held while mBegin or mEnd changes, so widening the window for a new id and advancing its
+     * start cannot interleave. The scan reads both without it.
+     */
+    private final Object mWindowLock = new Object();
     ConcurrentHashMap<Integer, DnsReqStats> mStats; // request info
     ConcurrentHashMap<Integer, DnsReqInfo> mReqInfos; // request info
     SmartDnsImpl m_SmartDns;
@@ -227,10 +232,9 @@
     }
 
     /**
-     * Timestamps the record for both req_cost and the 30-second upload cutoff. mEnd grows by one
-     * on each insert, and mBegin moves from 0 to 1 on the first insert, which opens the scan
-     * window. Because the scan visits only ids below mEnd, ids greater than the insert count are
-     * not scanned.
+     * Timestamps the record for both req_cost and the 30-second upload cutoff, then makes the scan
+     * window cover rid, so ids may arrive out of order or with gaps. The record goes into the map
+     * before the window is widened, because advanceBegin steps over ids that have no record.
      */
     public void insertRequest(int rid, int rtmout, String host, int netType) {
         DnsReqStats stats = new DnsReqStats();
@@ -240,8 +244,41 @@
         stats.beginMs = System.currentTimeMillis();
         stats.nettype = netType;
         mStats.put(rid, stats);
-        mEnd.addAndGet(1);
-        mBegin.compareAndSet(0, 1);
+        widenWindow(rid);
+    }
+
+    /**
+     * Lowers mBegin or raises mEnd as far as needed for the window to include rid; never narrows
+     * it.
+     */
+    private void widenWindow(int rid) {
+        synchronized (mWindowLock) {
+            if (rid < mBegin.get()) {
+                mBegin.set(rid);
+            }
+
+            if (rid >= mEnd.get()) {
+                mEnd.set(rid + 1);
+            }
+        }
+    }
+
+    /**
+     * Moves mBegin past the leading ids that hold no record, stopping at the first one that does,
+     * and returns its new value.
+     */
+    private int advanceBegin() {
+        synchronized (mWindowLock) {
+            int begin = mBegin.get();
+            int end = mEnd.get();
+
+            while (begin < end && !mStats.containsKey(begin)) {
+                ++begin;
+            }
+
+            mBegin.set(begin);
+            return begin;
+        }
     }
 
     /**
@@ -256,17 +293,16 @@
 
     /**
      * Skips ids with no record. A record whose beginMs is more than 30000 ms old is removed from
-     * both maps and queued for upload. Each removal advances mBegin by one if it still holds the
-     * last value read. Example: mBegin 1, mEnd 4, ids 1 and 2 expired and id 3 fresh gives mBegin
-     * 3.
+     * both maps and queued for upload. mBegin then moves up to the lowest id that still has a
+     * record, or to mEnd if none has. Example: mBegin 1, mEnd 4, ids 1 and 3 expired and id 2
+     * fresh gives mBegin 2.
      */
     public void onDelayWorkTimer() {
         ArrayList<DnsReqStats> data = new ArrayList<DnsReqStats>();
         long curTs = System.currentTimeMillis();
         int begin = mBegin.get();
         int end = mEnd.get();
-        int saveBegin = begin;
-        for (; begin < end && begin > 0 && !mStoped; ++begin) {
+        for (; begin < end && !mStoped; ++begin) {
             DnsReqStats stats = mStats.get(begin);
             if (stats == null) {
                 continue;
@@ -280,12 +316,11 @@
                     data.add(stats);
                     mStats.remove(begin);
                     mReqInfos.remove(begin);
-
-                    mBegin.compareAndSet(saveBegin, saveBegin + 1);
-                    saveBegin = mBegin.get();
-                }
-            }
-        }
+                }
+            }
+        }
+
+        int saveBegin = advanceBegin();
 
         // Uploads run after the scan, outside any record lock; once stop() is seen, the remaining
         // removed records are not sent.
